A config tool can only say which platforms it runs on, and naming none means it runs everywhere. There is no way to say "everywhere except these". A tool that must be skipped on one platform, or on one platform group, has to list every other platform instead. That list is long, easy to get wrong, and silently stops covering platforms added later. Config tool details should also be able to carry platforms or platform groups on which the tool must not run. The platform check should honour them, and exclusion should win over inclusion.

Today the details object keeps a single `m_vPlats` vector, and `isCurrentPlatSupported` answers the platform question from it alone. When the vector is empty it returns true at once. Otherwise it walks the entries, and each entry is either an exact platform id, matched with `p == nPlat`, or a negative group id, matched through `OiixPlatform.isPlatInGroup(p, nPlat)`. The only expressible sets are "all platforms" and "exactly these platforms or groups". The complement of a set cannot be expressed, and that is the gap.

Callers use the result of this check to decide whether a tool's plugin invocation is kept for the current platform. The initializer calls it with `OiixPlatform.getCurrentPlatform()`. An exclusion therefore has to work through this same method, or it would not reach the place where tools are filtered. I keep the method's name and signature. Its result only changes when an exclusion is actually present.

I want to store the exclusions next to the supported platforms, in a second vector with the same encoding. Exact ids are positive and groups are negative, so group exclusion works the same way group inclusion does. I considered encoding exclusions inside `m_vPlats` with some marker. Negative numbers already mean groups, though, so there is no free marker. Mixing the two meanings in one vector would also make every reader of that vector guess. A separate vector keeps the existing field untouched.

For construction, the existing six-argument constructor is what the XML reader calls today, and it must keep compiling and behave as before. It becomes a delegating call to a new seven-argument constructor that also takes the excluded platforms, passing null for them. The new constructor normalises a null vector to an empty one, exactly as it already does for `vPlats`, so the check never has to guard against null. The reader builds the object first and sets the display name afterwards. In the same spirit I also add a small adder that appends one excluded platform or group, wrapping it in an `Integer` as the existing vector elements are. That lets a reader record exclusions one at a time while parsing, without collecting them into a vector first.

The matching loop is needed twice now, once for supported platforms and once for excluded ones. I lift it into a private static helper that takes the vector and the platform. It keeps the exact same test: equality, or a negative entry with `isPlatInGroup`. `isCurrentPlatSupported` first asks whether the platform is excluded and returns false if so. Otherwise it returns true when `m_vPlats` is empty or when the helper finds a match. I also expose the exclusion test on its own as a public method. A caller that wants to explain why a tool is skipped can then tell "excluded" apart from "not listed".

Precedence is the main edge case. If a platform is both listed and excluded, directly or through a group, exclusion wins. That is the only useful reading: an exclusion that could be overridden by an inclusion would make "all but one platform of a group" impossible. The next case is an empty supported list combined with exclusions, which is the motivating case. All platforms are allowed except the excluded ones. An empty exclusion list must leave every existing answer unchanged, because the helper over an empty vector returns false and the old logic then runs as before.

Take a tool created with the old constructor and an empty `vPlats`, checked for platform 46. Today `isCurrentPlatSupported(46)` returns true. With the new lines the exclusion vector is empty, so `isPlatExcluded(46)` is false and the method still returns true. Now create it with an empty `vPlats` and an exclusion vector holding `Integer(46)`. The new lines return false for 46 and true for, say, 2. Before, the only way to get that answer was to list every platform other than 46.

A second example uses a group. Let `vPlats` hold a negative group id g, let the exclusion vector hold one platform n inside that group, and let `isPlatInGroup(g, n)` be true. For n the check now returns false, because the exclusion test runs first. For another member m of the group it returns true through the supported match. For a platform outside the group it returns false, as it does today.

The class comment describes the object as carrying "its platforms". I extend it to mention excluded platforms so it stays accurate. The one-line comment on `isCurrentPlatSupported` says it returns true for all platforms when none are named. That is no longer the whole truth, so I rewrite it to state the exclusion and its precedence. The new constructor's comment states the encoding of the excluded entries, so callers do not have to read the loop to learn that negative values are groups.

A test should pin down four things. With no exclusions, results equal today's for both an empty and a non-empty supported list. An exclusion on an otherwise unrestricted tool removes only that platform. An exclusion inside an included group wins over the group match. A null exclusion vector passed to the new constructor behaves like an empty one. It is also worth checking that the adder and the constructor argument give the same result for the same platform.

@@ -8,7 +8,8 @@
 
 /**
  * A config tool of a component as staged: its id, names, the class of its
- * OiisPostInstallTool, the aggregate it belongs to and its platforms.
+ * OiisPostInstallTool, the aggregate it belongs to, its platforms and the
+ * platforms it must not run on.
  */
 public class OiisConfigToolDetails implements Serializable
 {
@@ -19,10 +20,22 @@
     private String m_sAggregateName;
     private String m_sToolClassName;
     private Vector m_vPlats;
+    private Vector m_vExcludedPlats;
     private transient OiisPostInstallTool m_tool;
 
     public OiisConfigToolDetails(OiiiConfigToolID id, String sExternalName, String sExternalNameID,
         String sAggregateName, String sToolClassName, Vector vPlats)
+    {
+        this(id, sExternalName, sExternalNameID, sAggregateName, sToolClassName, vPlats, null);
+    }
+
+    /**
+     * Creates the details with platforms on which the tool must not run even
+     * when vPlats names them or names none. Entries are platform ids or, when
+     * negative, platform groups, as in vPlats.
+     */
+    public OiisConfigToolDetails(OiiiConfigToolID id, String sExternalName, String sExternalNameID,
+        String sAggregateName, String sToolClassName, Vector vPlats, Vector vExcludedPlats)
     {
         m_id = id;
         m_sExternalName = sExternalName;
@@ -30,6 +43,7 @@
         m_sAggregateName = sAggregateName;
         m_sToolClassName = sToolClassName;
         m_vPlats = (vPlats != null) ? vPlats : new Vector();
+        m_vExcludedPlats = (vExcludedPlats != null) ? vExcludedPlats : new Vector();
     }
 
     public OiiiConfigToolID getConfigToolID()
@@ -79,14 +93,34 @@
         m_tool = tool;
     }
 
-    /** Whether the tool runs on the platform (all platforms when it names none). */
+    /** Keeps the tool from running on the platform or (when negative) platform group. */
+    public void addExcludedPlatform(int nPlat)
+    {
+        m_vExcludedPlats.addElement(new Integer(nPlat));
+    }
+
+    /**
+     * Whether the tool runs on the platform: all platforms when it names none,
+     * except those it excludes. An exclusion wins over a supported entry.
+     */
     public boolean isCurrentPlatSupported(int nPlat)
     {
-        if (m_vPlats.isEmpty())
-            return true;
-        for (int i = 0; i < m_vPlats.size(); i++)
+        if (isPlatExcluded(nPlat))
+            return false;
+        return m_vPlats.isEmpty() || matchesPlat(m_vPlats, nPlat);
+    }
+
+    /** Whether the platform is excluded, directly or through a platform group. */
+    public boolean isPlatExcluded(int nPlat)
+    {
+        return matchesPlat(m_vExcludedPlats, nPlat);
+    }
+
+    private static boolean matchesPlat(Vector vPlats, int nPlat)
+    {
+        for (int i = 0; i < vPlats.size(); i++)
         {
-            int p = ((Integer)m_vPlats.elementAt(i)).intValue();
+            int p = ((Integer)vPlats.elementAt(i)).intValue();
             if (p == nPlat || (p < 0 && OiixPlatform.isPlatInGroup(p, nPlat)))
                 return true;
         }
